With two memory browsers open in the same window, the decorator mixes them up. A debug context change handled for the first browser is applied to the address bar of the browser opened last. Closing the first browser tries to remove the last browser's context listener and toolbar actions, so its own stay registered. Each open browser should follow debug contexts with its own address bar and refresh its own actions. Closing one should unregister exactly what was registered for it and leave the others working. Behaviour with a single browser should stay as it is.

The trouble is that everything belonging to one browser sits in single fields of the decorator. fListener, fGoToAddressBarWidget and the action fields each hold one value, and the comment on the widget field says outright that it is the bar of the most recently opened browser. Opening a second browser overwrites the references to the first one. That is harmless only if a decorator never serves more than one browser, and the fWindow field next to them suggests one instance probably serves a whole window.

The context path shows the first symptom. The anonymous listener calls handleDebugContextChanged with nothing but the context, and that method writes the thread to fGoToAddressBarWidget and asks ActionEnablementListner to update fPart. Take browsers A and B, opened in that order, with bars WA and WB. When A's listener receives a context whose ancestor is thread T1, the present lines call WB.setDebugContext(T1) and update(B). WA keeps its old thread, and A's actions are not refreshed. With the part and bar bound to the listener, the same event gives WA.setDebugContext(T1) and update(A).

Closing has the same cause. If A closes first, handlePartClosed asks for B's listener to be removed from A's site, and for B's action instances to be removed under the key A. Neither pair matches what was registered, so A's listener and actions stay behind. That leftover listener can still fire, and it writes into whichever bar the field holds, which may by then belong to a closed view. Closing B first does not help A either, because the fields still point at B's objects when A closes later.

I want each browser's values captured at the moment they are complete. For the listener, two final locals, the opened part and its bar, are enough, and handleDebugContextChanged takes them as parameters instead of reading fields. The seeding call with DebugUITools.getDebugContext() passes the same two values, so initial state and later events go through identical code. A context that is not an IDMVMContext still leaves the thread alone and still triggers the enablement update, only now for the right part.

For closing, I keep a map from part to a small holder with the listener and the five action instances, filled once fillLocalToolBar has run. The actions have five different classes, and I do not know the parameter type of removeHandler, so typed members in a holder are safer than a list of some guessed common type. Moving all the fields into a per-browser object would be tidier in principle, but it would mean rewriting the toolbar code for no extra behaviour. Looking the bar up through the browser control would help only the context path and do nothing for the listener or the actions.

There is one edge case to handle. The catch block swallows reflection failures, and the toolbar is still filled afterwards, so a browser can have actions but no listener. If fListener kept the previous browser's value, the holder would record a listener that was never added for this part. I therefore clear the field after taking the snapshot, and on close I skip the listener removal when none was recorded while still removing the actions. A part with no entry in the map has nothing to undo, so handlePartClosed returns early for it.

The outside surface does not move. handleDebugContextChanged is private, so its signature can change freely. MemoryRendering and a test scenario look the bar up on the browser control through GOTOADDRESS_WIDGET_PROP, and that key and the stored widget remain as they are. With a single browser, the holder contains the same objects the fields hold today, and the removal order is unchanged. Two comments do need to change: the widget field is no longer the target of context changes, and closing no longer works from the fields.

A test should open two browsers, send a context to the first one's listener and check that only the first bar receives the thread. It should then close the first and check that its own listener and five actions are removed, while the second still reacts to a context change. Closing in the reverse order deserves the same check. I would also cover a browser whose bar could not be replaced, to confirm that its actions are still unregistered on close.

@@ -19,6 +19,8 @@
 import com.ti.ccstudio.ui.internal.decorations.DecorationDelegate;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.cdt.debug.ui.memory.memorybrowser.MemoryBrowser;
 import org.eclipse.cdt.dsf.datamodel.DMContexts;
@@ -43,9 +45,12 @@
     private IWorkbenchPart fPart;
     private IDebugContextListener fListener;
 
+    /** What was registered for each open browser, looked up again when its part closes. */
+    private final Map<IWorkbenchPart, Registrations> fRegistrations = new HashMap<>();
+
     /**
-     * Address bar built for the most recently opened browser, and the target of
-     * handleDebugContextChanged.
+     * Address bar built for the most recently opened browser. Each browser's context listener
+     * holds on to its own bar.
      */
     private MemoryViewAddressBarWidget fGoToAddressBarWidget;
 
@@ -117,9 +122,14 @@
                                 fGoToAddressBarWidget
                                         .createControl((Composite) gotoAddressBarControl);
 
+                                // The listener needs this browser's own part and bar, because the
+                                // fields are overwritten when another browser opens.
+                                final IWorkbenchPart openedPart = part;
+                                final MemoryViewAddressBarWidget addressBar = fGoToAddressBarWidget;
+
                                 // set state based on workbench
-                                handleDebugContextChanged(DebugUITools
-                                        .getDebugContext());
+                                handleDebugContextChanged(openedPart, addressBar,
+                                        DebugUITools.getDebugContext());
                                 fListener = new IDebugContextListener() {
                                     @Override
                                     public void debugContextChanged(
@@ -130,7 +140,8 @@
                                         if (selection instanceof IStructuredSelection) {
                                             Object debugContext = ((IStructuredSelection) selection)
                                                     .getFirstElement();
-                                            handleDebugContextChanged(debugContext);
+                                            handleDebugContextChanged(openedPart,
+                                                    addressBar, debugContext);
                                         }
                                     }
                                 };
@@ -164,6 +175,10 @@
         // ignored, so the toolbar is still filled.
         IActionBars bars = ((MemoryBrowser) part).getViewSite().getActionBars();
         fillLocalToolBar(bars.getToolBarManager());
+
+        fRegistrations.put(part, new Registrations());
+        // A later browser whose bar cannot be replaced must not record this listener as its own.
+        fListener = null;
     }
 
     private void fillLocalToolBar(IToolBarManager manager) {
@@ -214,7 +229,8 @@
         ActionEnablementListner.instance().addHandler(fPart, refreshAction);
     }
 
-    private void handleDebugContextChanged(Object debugContext) {
+    private void handleDebugContextChanged(IWorkbenchPart part,
+            MemoryViewAddressBarWidget addressBar, Object debugContext) {
         // Other context types leave the widget's thread as it was but still trigger the enablement
         // update below.
         if (debugContext instanceof IDMVMContext) {
@@ -222,27 +238,45 @@
                     .getDMContext();
             // getAncestorOfType returns null when the context has no thread ancestor, in which
             // case the widget is set to no thread.
-            fGoToAddressBarWidget.setDebugContext((ThreadDMContext) DMContexts
+            addressBar.setDebugContext((ThreadDMContext) DMContexts
                     .getAncestorOfType(dmContext, ThreadDMContext.class));
         }
 
-        ActionEnablementListner.instance().update(fPart);
+        ActionEnablementListner.instance().update(part);
     }
 
     @Override
     public void handlePartClosed(IWorkbenchPart part) {
         // Undoes handlePartOpened's registrations for the closed part, using the listener and
-        // action instances held in the fields.
-        DebugUITools.removePartDebugContextListener(part.getSite(), fListener);
-        ActionEnablementListner.instance().removeHandler(part,
-                memorySaveDropDownAction);
-        ActionEnablementListner.instance().removeHandler(part,
-                virtualPhysicalMemoryViewDropDownAction);
-        ActionEnablementListner.instance().removeHandler(part,
-                memoryAnalysisDropDownAction);
-        ActionEnablementListner.instance().removeHandler(part,
-                continuousRefreshAction);
-        ActionEnablementListner.instance().removeHandler(part, refreshAction);
+        // action instances recorded for that part.
+        Registrations registered = fRegistrations.remove(part);
+        if (registered == null) {
+            return;
+        }
+        if (registered.listener != null) {
+            DebugUITools.removePartDebugContextListener(part.getSite(),
+                    registered.listener);
+        }
+        ActionEnablementListner.instance().removeHandler(part,
+                registered.memorySave);
+        ActionEnablementListner.instance().removeHandler(part,
+                registered.virtualPhysical);
+        ActionEnablementListner.instance().removeHandler(part,
+                registered.memoryAnalysis);
+        ActionEnablementListner.instance().removeHandler(part,
+                registered.continuousRefresh);
+        ActionEnablementListner.instance().removeHandler(part,
+                registered.refresh);
+    }
+
+    /** Copies the decorator's current listener (null if none was added) and actions. */
+    private class Registrations {
+        final IDebugContextListener listener = fListener;
+        final RefreshAction refresh = refreshAction;
+        final ContinuousRefreshAction continuousRefresh = continuousRefreshAction;
+        final MemorySaveDropDownAction memorySave = memorySaveDropDownAction;
+        final VirtualPhysicalMemoryViewDropDownAction virtualPhysical = virtualPhysicalMemoryViewDropDownAction;
+        final MemoryAnalysisDropDownAction memoryAnalysis = memoryAnalysisDropDownAction;
     }
 
 }
